The login screen's known-customer views give no trace when they have something incomplete to show. A blank name, missing or blank organisation text, or a blank caption for an individual passes silently, and so does a tap. Please make these cases diagnosable from the device log. Incomplete display data should produce a warning. Routine facts should appear only when debug output is turned on: individual or organisation, supplied subtitle left unused, picture missing, tap received. Recomposition must not repeat messages, and no customer data may be logged. Appearance and tap behaviour stay as they are.

Both composables settle the caption in one expression and carry on with whatever comes out. In DefinedUserLayout, placeholder is either the LoginView_Individual text or the subtitle argument. In DefinedUserRow it is the same text or customer.organization_name. Neither place looks at the result, so a blank or absent caption goes forward exactly like a good one. When someone later asks why a login entry looks half empty, the log has nothing to say about it.

The column form has a second quiet trap, and its own comment spells it out: isIndividual is true by default, and then subtitle is ignored. A caller who passes organisation text and forgets to pass isIndividual = false gets the individual caption. That is the documented rule and I do not want to change it, but it should be possible to see that it applied. From the outside, an ignored subtitle and a subtitle that was never supplied look the same.

The name matters more than decoration there. The Text that shows name also carries the clickable that calls onClick. If name is blank, there is probably little or nothing on screen to tap, so a data problem presents itself as a dead button. This is the strongest argument for a warning: the symptom points at the tap handling while the cause sits in the argument.

Taps have the mirror problem. The column's name tap calls onClick directly, the picture tap goes through a remembered handler built from onPictureClick, and the row's tap goes through a handler built from onClick and the customer. If nothing visible follows, there is no way to tell whether the tap reached this component or the caller's lambda did nothing. One short line just before the caller's lambda runs separates those two cases.

I want two levels, because the facts are of two kinds. A blank name or a missing caption means that the entry is incomplete, so it deserves Log.w and should show up by default. An ignored subtitle, a null picture or a tap can all be perfectly normal; plenty of customers probably have no picture. Those go through logDetail, which asks Log.isLoggable for the DEBUG level on the tag first. The platform's default level is INFO, so these lines stay silent until somebody turns them on for the device.

The next question is where to write from. Calling Log straight from the composable body is the obvious short route, but a body can run many times for one visible entry, and the same warning would pile up. I put the writing in a LaunchedEffect keyed on the form, the detail string and the list of problems. It runs when the entry first appears and again only when one of those keys changes. The list from listOfNotNull compares by content, so a freshly built but equal list does not restart the effect.

SideEffect would be the other candidate, yet it runs after every successful recomposition, which is exactly the repetition I want to avoid. Keying on the Customer object would also be weaker: I would then depend on how that class defines equality, and a reloaded but identical customer might report again. Strings and a list of strings avoid that question altogether.

What the messages say needs care, since this is a bank's login screen. None of them may contain the name, the organisation text or the picture. They state only a condition, such as "name is blank", or a flag, such as individual=false. The cost is that with several rows the log does not say which one is faulty, only that one is and what it lacks. I accept that, because putting an identifier into a device log is the worse trade.

Take the column form called with name = "" and subtitle = "Board account", leaving isIndividual alone. Under the present lines placeholder becomes the individual text, the subtitle is dropped and nothing is written. Under the new lines placeholder is computed by the same expression, and the log receives the warning "layout: name is blank". With debug output on, it also receives "layout shown: individual=true, subtitleIgnored=true". The two lines together explain both the missing name and the missing organisation text.

Now take a row whose customer has isIndividual false, organization_name null and picture null. Today placeholder is simply null and the row goes on without a word. With the new lines the warning reads "row: organisation text is null", and the debug detail reads "row shown: individual=false, picture=missing". I keep null apart from blank on purpose: an absent value and an empty one probably come from different places in the customer data, and they may not look alike on screen either.

The blank caption for an individual gets its own wording, "individual caption text is blank", because its source differs: it is the text looked up for LoginView_Individual and not anything the caller passed. If that lookup ever delivers its text late, the first report may show a blank and the next run of the effect will have an empty problem list, so no second warning follows. For this message I use one case for both null and blank, since the remedy is the same.

The tap handlers must keep their contract. For the picture I keep the remember keyed on onPictureClick and the existing handler class, and pass it a lambda that writes the line and then calls onPictureClick. For the row I wrap onClick in a function of the same type that forwards the customer it is given, so the caller still receives the same object. In each case the log line comes first, so it is there even when the caller's lambda throws.

Nothing in the signatures moves, so existing callers compile and behave as before. The reporting composable emits no layout of its own, and in the column form it is called before the Column, outside its spacedBy arrangement, so no extra gap can appear. The comment above the row's Box describes how its handler is built, and I extend it to mention the tap being noted. If rows sit in a lazy list, which is probable, a row that scrolls away and returns enters composition afresh and reports again; that seems fair to me.

A test should pin down the conditions and the silence. With a captured log, a complete entry gives no warning at all, a blank name gives exactly one, and null and blank organisation text give their two different messages. Recomposing with equal arguments adds nothing, while changing name from blank to filled adds no further warning. Tapping the name, the picture and the row should still call each lambda once, the row with its own customer. One more check is worth having: no captured message contains the name or organisation text that was passed in.

@@ -7,6 +7,7 @@
  */
 package xk.isbank.mobile.ui.login.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,67 @@
 import xk.isbank.mobile.theme.padding
 import xk.isbank.mobile.theme.rowTitle
 import xk.isbank.mobile.utils.extenstions.onClickAction
+
+// Tag shared by both forms, so a single log filter shows everything written here. No message may
+// carry a name, an organisation or a picture, because those belong to the customer.
+private const val LOG_TAG = "DefinedUser"
+
+/**
+ * Writes routine detail. Nothing comes out unless debug output is turned on for LOG_TAG on the
+ * device, so ordinary use stays quiet.
+ */
+private fun logDetail(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Says what is wrong with a customer's name, or returns null when there is a name to show.
+ */
+private fun nameProblem(name: String): String? =
+    if (name.isBlank()) "name is blank" else null
+
+/**
+ * Says what is wrong with the caption that was picked, or returns null when it is usable. The
+ * wording tells the two sources apart, and for organisations it also tells an absent text from an
+ * empty one.
+ */
+private fun captionProblem(isIndividual: Boolean, caption: String?): String? = when {
+    !caption.isNullOrBlank() -> null
+    isIndividual -> "individual caption text is blank"
+    caption == null -> "organisation text is null"
+    else -> "organisation text is blank"
+}
+
+/**
+ * Sums up the choices behind the column form. subtitleIgnored is true when the caller supplied
+ * organisation text but isIndividual kept it off the screen.
+ */
+private fun layoutDetail(isIndividual: Boolean, subtitle: String): String {
+    val subtitleIgnored = isIndividual && subtitle.isNotBlank()
+    return "individual=$isIndividual, subtitleIgnored=$subtitleIgnored"
+}
+
+/**
+ * Sums up the customer behind a row without giving away who it is.
+ */
+private fun rowDetail(customer: Customer): String {
+    val picture = if (customer.picture == null) "missing" else "present"
+    return "individual=${customer.isIndividual}, picture=$picture"
+}
+
+/**
+ * Reports what a form is showing when it appears, and again only when the report would differ.
+ * Running as an effect keeps recomposition from repeating the same lines.
+ */
+@Composable
+private fun ReportDisplayState(form: String, detail: String, problems: List<String>) {
+    LaunchedEffect(form, detail, problems) {
+        logDetail("$form shown: $detail")
+        problems.forEach { problem -> Log.w(LOG_TAG, "$form: $problem") }
+    }
+}
 
 @Composable
 fun DefinedUserLayout(
@@ -66,6 +129,15 @@
     // isIndividual is false.
     val placeholder =
         if (isIndividual) s7_2.c(ResourceConstants.LoginView_Individual) else subtitle
+    // The name is also the tap target, so a blank one is reported along with a blank caption.
+    ReportDisplayState(
+        form = "layout",
+        detail = layoutDetail(isIndividual, subtitle),
+        problems = listOfNotNull(
+            nameProblem(name),
+            captionProblem(isIndividual, placeholder)
+        )
+    )
     // spacedBy(padding.XHuge) puts that gap between each pair of the three children (picture box,
     // name layout and caption), not before the first or after the last.
     Column(
@@ -90,7 +162,10 @@
                 modifier = a1_2.f(Modifier.clip(f_2.a))
                     .onClickAction(
                         remember(onPictureClick) {
-                            DefinedUserLayoutDefinedUserLayoutClosure3x1x1x1(onPictureClick)
+                            DefinedUserLayoutDefinedUserLayoutClosure3x1x1x1({
+                                logDetail("layout: picture tapped")
+                                onPictureClick()
+                            })
                         }
                     ),
                 contentDescription = "user",
@@ -110,7 +185,10 @@
                 text = name,
                 modifier = Modifier
                     .constrainAs(nameRef) { centerHorizontallyTo(parent) }
-                    .clickable { onClick() },
+                    .clickable {
+                        logDetail("layout: name tapped")
+                        onClick()
+                    },
             )
         }
 
@@ -136,12 +214,26 @@
     // back to customer.organization_name.
     val placeholder =
         if (customer.isIndividual) s7_2.c(ResourceConstants.LoginView_Individual) else customer.organization_name
+    ReportDisplayState(
+        form = "row",
+        detail = rowDetail(customer),
+        problems = listOfNotNull(
+            nameProblem(customer.fullName()),
+            captionProblem(customer.isIndividual, placeholder)
+        )
+    )
+    // Notes the tap first, then hands the same customer on to the caller.
+    val reportedClick: (Customer) -> Unit = { tapped ->
+        logDetail("row: tapped, individual=${tapped.isIndividual}")
+        onClick(tapped)
+    }
     // Placing clickable on the outer Box makes the whole row, divider included, a single tap
-    // target. Its handler is built from onClick together with this row's customer.
+    // target. Its handler is built from onClick, wrapped so that the tap is noted, together with
+    // this row's customer.
     Box(
         modifier = modifier
             .background(color = SurfacePrimary)
-            .clickable(onClick = DefinedUserRowDefinedUserRowClosure2(onClick, customer))
+            .clickable(onClick = DefinedUserRowDefinedUserRowClosure2(reportedClick, customer))
     ) {
         Column {
             Box {
